When the same person sends the same greeting several times in a row, the big overlay plays every copy in full, one after another. A burst from one user therefore holds back everyone else's greeting, while the badge in the layout never appears. Repeats that look identical (same nickname, avatar and words) as one still waiting or on screen should be shown as one greeting, with its badge giving the count, such as x3, and topping out at x99+. The badge should briefly draw the eye when it grows on screen. A greeting already leaving, and items of other kinds, still get their own turn.

Today addAnim takes whatever it is given and puts it in the queue. If the queue is empty it also calls showAnim, and if not it only enqueues. Neither branch looks at what is already waiting or on screen, so two greetings that would look exactly alike are two separate entries, and each one gets a complete turn.

That matters because the overlay is strictly serial. showAnim polls only when animEnded is true, and the example in addAnim spells out that a later item waits until the dismiss animation of the earlier one ends. Each turn includes a text scroll, so the cost of a repeat is not small. A user who taps the same greeting five times makes the next user wait through five identical showings.

The view already has a place to express repetition. The constructor finds welcomeBadge, a TextView, and sets it to GONE at once. A count in that badge says everything the extra turns say, and says it at a glance. I therefore fold repeats into the greeting they repeat and let the badge carry the number, instead of dropping repeats silently, which would lose the sender's enthusiasm altogether.

To hold a count I need something beside the bean. The bean comes from the caller and I do not want to write display state into it, so the queue holds a small private wrapper, QueuedItem, with the bean and a count that starts at 1. The queue field is private and addAnim still accepts an Object, so nothing about the wrapper reaches the outside.

What counts as the same greeting deserves care. I compare words, nickname and avatar address, which are the three things showAnim puts into the views. If all three match, a viewer cannot tell the two showings apart, so merging loses nothing visible. Comparing by object identity or by equals on the bean would depend on how GreetsLimit is built and on whether callers reuse instances, and neither is something this view should lean on. Two people with the same words but different nicknames stay separate.

A repeat can meet its twin in two places. If the twin is waiting, its count goes up and it keeps its position, so no other sender is overtaken. The badge is then filled when showAnim takes the item. If the twin is on screen, the count goes up and the badge is refreshed straight away. The scroll is left alone in that case: restarting it would let one persistent sender hold the overlay indefinitely, which is the very thing I want to end.

The awkward moment is the dismissal. Once the dismiss animation begins, raising the badge on a greeting that is sliding away would be a repeat nobody sees. So the new field showingItem means the item on screen that still accepts repeats, and the dismiss branch of startAnimation sets it to null. animEnded cannot serve for this, because it is false through both the show and the dismiss phase. A repeat arriving during the dismissal finds no twin and queues as a fresh item with a count of 1.

Take guest1 sending "Hello all" three times in quick succession, then guest2 sending "Hi". At present the first call polls the item immediately, the second finds the queue empty and adds to it while showAnim does nothing, and the third and fourth only enqueue. Three items are waiting and guest2 is served on the fourth turn. With the count, the first greeting is on screen, the next two calls raise it to 2 and then 3, the badge reads x3, and guest2 is the only one waiting, served on the second turn.

Large counts need a limit because the badge is probably a small label. Up to 99 the number is printed as it is, so 99 gives x99, and 100 or more gives x99+. The count itself keeps rising, since only the text needs capping. A count of 1 hides the badge, so a greeting sent once looks as it does now.

A number changing from x2 to x3 is easy to miss beside moving text, so a live increase makes the badge jump to 1.3 times its size and settle back over 200 milliseconds. This uses the view's property animator on the badge, which is separate from the view animation that moves the whole overlay, so the two do not replace one another. bindBadge cancels any running pop and resets the scale first, so a new item never inherits a half-finished one.

Items that are not a GreetsLimit are still dequeued and shown with the previous avatar, nickname and text. I have nothing by which to compare them, so they never merge and always play separately. Their count is always 1, which also means the badge is hidden for them and does not carry over an x3 from the greeting before. The comment in showAnim has to say that the retained content is those three views, and the header has to describe merging.

closeEffect clears the queue, and it must also forget showingItem. Without that, the same greeting sent right after closing would match the abandoned item, raise a count nobody will see play, and never start. Clearing it outside the existing condition is harmless when nothing is playing. The rest of closeEffect, including the reset of animEnded, stays as it is.

Callers keep their entry points: the city screen's binding holds the view as bgav, and a home test looks it up by id, and both still compile. That test should still be checked in case it feeds identical greetings and expects a turn for each. On the device I would also check that making the badge visible during the scroll, which causes a layout pass, does not disturb the rolling text. A greeting with no user data fails when its turn comes today; it may now fail already in addAnim, when its words match another greeting's.

A test should pin down a few cases. Three identical greetings give one showing with badge text x3. A repeat of a waiting greeting leaves the order of the others intact and shows its count when its turn comes. Greetings that differ in any one of the three fields do not merge. A repeat sent after the dismissal has begun gets its own turn with a hidden badge. After closeEffect, the same greeting starts at once. The boundary between 99 and 100 is worth one assertion each.

@@ -1,5 +1,7 @@
 /*
- * Shows queued items one at a time in an animated overlay. addAnim enqueues an item. When the
+ * Shows queued items one at a time in an animated overlay. addAnim enqueues an item. A greeting
+ * that repeats one still waiting or on screen is not enqueued again; it raises the count of that
+ * greeting, which the badge shows from the second one on. When the
  * previous item is finished, showAnim takes the head of the queue, fills the avatar, nickname and
  * scrolling text for a GreetsLimit, plays the show animation and starts the text scroll. When the
  * text finishes its cycle, its listener plays the dismiss animation. The end of that animation
@@ -25,6 +27,7 @@
 import com.elbeto.app.bean.GreetsLimit;
 
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Queue;
 
 public class BigGiftAnimView extends ConstraintLayout implements Animation.AnimationListener {
@@ -44,7 +47,16 @@
     private final int RUN_ANIM = 1;
     private final int OUT_ANIM = 2;
 
-    private Queue<Object> queue = new LinkedList<>();
+    private final int MAX_BADGE_COUNT = 99;
+    private final float BADGE_POP_SCALE = 1.3f;
+    private final long BADGE_POP_MILLIS = 200;
+
+    private Queue<QueuedItem> queue = new LinkedList<>();
+    /**
+     * The item on screen for as long as it accepts repeats. Null when nothing is shown and as soon
+     * as the dismiss animation starts.
+     */
+    private QueuedItem showingItem;
 
     public BigGiftAnimView(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         tvContent = (AutoRollTextViewByRunnable) findViewById(R.id.tv_content);
         avatarIv = findViewById(R.id.avatarIv);
         welcomeBadge = findViewById(R.id.welcomeBadge);
+        // Only a repeated greeting brings the badge out, see bindBadge.
         welcomeBadge.setVisibility(GONE);
         welcomeNickname = findViewById(R.id.welcomeNickname);
         setVisibility(GONE);
@@ -74,15 +87,18 @@
             return;
         }
         if (animEnded) {
-            Object object = queue.poll();
-            // Objects of other types are still dequeued and shown, with the views keeping their
-            // previous content.
+            QueuedItem item = queue.poll();
+            Object object = item.bean;
+            // Objects of other types are still dequeued and shown, with the avatar, nickname and
+            // text keeping their previous content.
             if (object instanceof GreetsLimit) {
                 GreetsLimit greets = (GreetsLimit) object;
                 ImageLoader.loadImage(getContext(), avatarIv, greets.getUserBase().getAvatarUrl());
                 welcomeNickname.setText(greets.getUserBase().getNickname());
                 tvContent.setText(greets.getWords());
             }
+            showingItem = item;
+            bindBadge(item.count);
             setVisibility(View.VISIBLE);
             startAnimation(RUN_ANIM);
         }
@@ -97,6 +113,8 @@
         } else {
             mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.room_anim_set_big_dismiss_gift);
             mAnimation.setAnimationListener(this);
+            // The item is leaving, so a repeat of it has to get a turn of its own.
+            showingItem = null;
             tvContent.stopScroll();
         }
         // Keeps each animation's final transform, so the view stays where the dismiss animation
@@ -107,16 +125,74 @@
     }
 
     public void addAnim(Object bean) {
+        QueuedItem repeated = findRepeated(bean);
+        if (repeated != null) {
+            repeated.count++;
+            // A waiting item gets its badge when showAnim takes it.
+            if (repeated == showingItem) {
+                bindBadge(repeated.count);
+                popBadge();
+            }
+            return;
+        }
         // Example: adding A to an empty queue calls showAnim, which polls A at once. Adding B
         // while A plays finds the queue empty again, but showAnim returns because animEnded is
         // false, so B waits. Adding C then only enqueues it. B shows when A's dismiss animation
         // ends.
         if (queue.size() == 0) {
-            queue.add(bean);
+            queue.add(new QueuedItem(bean));
             showAnim();
         } else {
-            queue.add(bean);
-        }
+            queue.add(new QueuedItem(bean));
+        }
+    }
+
+    /**
+     * Returns the item on screen or in the queue that looks the same as bean, or null.
+     */
+    private QueuedItem findRepeated(Object bean) {
+        if (!(bean instanceof GreetsLimit)) {
+            return null;
+        }
+        GreetsLimit greets = (GreetsLimit) bean;
+        if (showingItem != null && isSameGreets(showingItem.bean, greets)) {
+            return showingItem;
+        }
+        for (QueuedItem item : queue) {
+            if (isSameGreets(item.bean, greets)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Compares exactly what showAnim displays, so merged greetings are indistinguishable on screen.
+    private boolean isSameGreets(Object queued, GreetsLimit greets) {
+        if (!(queued instanceof GreetsLimit)) {
+            return false;
+        }
+        GreetsLimit other = (GreetsLimit) queued;
+        return Objects.equals(other.getWords(), greets.getWords())
+                && Objects.equals(other.getUserBase().getNickname(), greets.getUserBase().getNickname())
+                && Objects.equals(other.getUserBase().getAvatarUrl(), greets.getUserBase().getAvatarUrl());
+    }
+
+    private void bindBadge(int count) {
+        welcomeBadge.animate().cancel();
+        welcomeBadge.setScaleX(1f);
+        welcomeBadge.setScaleY(1f);
+        if (count > 1) {
+            welcomeBadge.setText(count > MAX_BADGE_COUNT ? "x" + MAX_BADGE_COUNT + "+" : "x" + count);
+            welcomeBadge.setVisibility(VISIBLE);
+        } else {
+            welcomeBadge.setVisibility(GONE);
+        }
+    }
+
+    private void popBadge() {
+        welcomeBadge.setScaleX(BADGE_POP_SCALE);
+        welcomeBadge.setScaleY(BADGE_POP_SCALE);
+        welcomeBadge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_MILLIS).start();
     }
 
     @Override
@@ -144,6 +220,7 @@
 
     public void closeEffect(){
         queue.clear();
+        showingItem = null;
         // The queue is already empty here. Setting animEnded and stopping the scroll lets the next
         // addAnim show its item at once.
         if(mAnimation!=null && !animEnded){
@@ -152,4 +229,16 @@
             mAnimation.cancel();
         }
     }
+
+    /**
+     * An added object together with the number of times it was sent.
+     */
+    private static class QueuedItem {
+        final Object bean;
+        int count = 1;
+
+        QueuedItem(Object bean) {
+            this.bean = bean;
+        }
+    }
 }
